The related-diaries grid for a hospital loses its place whenever a page request fails or two requests overlap. A failed pull-to-refresh throws away the diaries already loaded, a failed load-more makes the next pull skip a page, and nothing on this screen ends the pull animation after a failure. A refresh started while another request is still running can mix old and new rows or show diaries twice. The grid should keep its rows and its position until a page really arrives, ignore overtaken replies, and let the user pull again after a failure.

The paging state of this screen is changed when a request is sent, not when it is answered. The refresh listener clears `diaryList` and sets `pageNum` to 1 before it calls `loadData`, and the load-more listener increments `pageNum` before it calls `loadData`. Both are bets that the request will succeed, and nothing here takes the bet back when it does not. The only handler in the subscriber is `onNext`, so a failed request leaves the state exactly as the gesture set it.

Take load-more first. Say page 1 is shown with 20 rows, and the user pulls up while the connection is down. `pageNum` becomes 2, the request fails, and `onNext` never runs. The next pull makes `pageNum` 3 and asks for page 3, so if that succeeds the grid goes from row 20 straight to what the server counts as row 41. The 20 diaries of page 2 are missing without any sign of it. What I want is that the second pull asks for page 2 again.

Refresh is worse, because it destroys data. With three full pages loaded, `diaryList` holds 60 rows and `pageNum` is 3. The pull empties the list at once, and if the request fails, the list stays empty and `pageNum` stays 1. There is also a gap before any reply: the adapter is built on that same list, and it is not notified about the clearing. Until `notifyDataSetChanged` runs, the RecyclerView still believes in 60 items while the adapter's data has none, and a scroll in that gap can ask for a row that no longer exists.

The animation is the third part. `refreshLayout.setRecyStatus` is called only from `onNext`, so after a failure this screen never tells the layout that the gesture is over. The shared subscriber base class probably reports errors in some general way, but it is given no reference to this layout, so I do not expect it to end the gesture. The screen has to do that itself.

Overlap comes from the same cause. `isRefresh` and `pageNum` are fields that every reply shares, so a reply cannot tell which request it belongs to. If the first load is still pending when the user pulls to refresh, both requests ask for page 1 and both replies are appended. With 20 rows each, the grid shows 40 rows in which every diary appears twice. If page 2 is pending when a refresh starts, the rows of page 2 can land in the emptied list before or after the fresh page 1.

So each request should carry its own facts. `getData` takes the page it asks for and whether a refresh started it, and the replies use those values instead of fields. The `isRefresh` field then has no reason to exist, and the comment explaining why it is set after the call goes with it. `pageNum` gets a stricter meaning: it is the last page whose rows are in `diaryList`. It starts at 0, because nothing is loaded yet, and it moves only when a page is put into the grid. Load-more asks for `pageNum + 1`.

One could keep the present listeners and undo their work on failure, by decrementing `pageNum` and restoring a copy of the list. I decide against that. The undo has to know which gesture it is undoing, which is exactly what the shared fields cannot say once two requests overlap, and the list would still be empty while the request runs. If state changes only on success, there is nothing to undo.

For overlapping requests I use a counter. `getData` increments `latestRequest` and remembers its own number, and a reply or failure with an older number returns without doing anything. Cancelling the older request would also work and would save some traffic, but it means holding on to the subscriber and relying on how its base class handles disposal. The counter needs nothing from outside this class. It also lets the newest request win whatever order the replies arrive in, which matches what the user asked for last.

The work on a delivered page moves into `showPage`. When the page is the first one, it clears `diaryList` immediately before adding the new rows and notifying the adapter, so the list and the grid no longer drift apart while a request runs. The user sees the old rows until the new ones replace them. The rule for `isMore` does not change: 20 rows with a `pageSize` of 20 means more may follow, 13 rows means the end, and a null reply or null rows count as 0. A refresh that is answered with no rows therefore still ends in an empty grid, which is right, because the server did answer.

Failures go to `keepPages`, attached with `doOnError` between `compose` and `subscribe`. I prefer this to overriding `onError` in the anonymous subscriber, because an override could displace the error handling that the base class probably does, whereas `doOnError` passes the error on afterwards. Its position after `compose(rxSchedulerHelper())` matters too, since it then runs on the same thread that delivers to `onNext`, which already touches views. `keepPages` calls `setRecyStatus` with the gesture of that request and the last known `isMore`. After the failed load-more above, that is false for the refresh flag and true for `isMore`, so the user can pull again.

One edge case decides why the page number and the refresh flag are two separate parameters. If the very first load fails, `pageNum` is still 0, and a pull up asks for page 1. That is a first page requested by a load-more gesture. The list must be replaced because the page is the first one, but the layout must be told that a load-more ended, not a refresh. Deriving the flag from the page number would end the wrong gesture and leave the footer spinning.

`loadData` keeps its signature and now always means the first page as a refresh, which is what the initial load asks for today. The hospital details screen only starts this activity through an intent, so nothing changes for it. The request body keeps its three fields, and only the source of the page value differs.

One thing still has to be checked on a device: whether the layout lets a refresh begin while a load-more footer is showing. In that case the overtaken load-more reply is ignored and only the refresh is reported as finished. Today both replies are reported with whichever `isRefresh` was set last, so the footer is not ended explicitly now either.

Tests should pin down the sequences. After page 1 and a failed load-more, the next request must carry page 2. A failed refresh over 60 rows must leave 60 rows and a following load-more for page 4. Two overlapping requests for page 1 must leave 20 rows, and a page 2 reply that arrives after a refresh has started must add none. In both failure cases, `setRecyStatus` must be called once with the flag of the gesture that failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the diaries tied to one hospital as a two-column grid, loaded 20 per page. initWidget sets
- * up the list and the two pull gestures. Each gesture sets pageNum and then calls loadData, which
- * hands off to getData. When a reply arrives, the rows are appended, the adapter redraws, and
- * refreshLayout is told whether this was a refresh and whether more pages remain.
+ * up the list and the two pull gestures. Each gesture asks getData for a page: refresh asks for the
+ * first one through loadData, load-more for the one after pageNum. The rows and pageNum change only
+ * in showPage, when the newest request is answered. A failure goes to keepPages, which leaves them
+ * as they are. Either way refreshLayout is told whether this was a refresh and whether more pages
+ * remain.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -33,10 +35,18 @@
      * grid shows once notifyDataSetChanged runs.
      */
     private lateinit var diaryList: ArrayList<Diarys>
-    private var pageNum = 1
+    /**
+     * The last page whose rows are in diaryList, or 0 while none has arrived. It moves only when a
+     * page is shown, never when one is requested.
+     */
+    private var pageNum = 0
     private var pageSize = 20
     private var isMore = true
-    private var isRefresh = true
+    /**
+     * The number of the newest request. A reply or failure that belongs to an older request is
+     * ignored.
+     */
+    private var latestRequest = 0
     private var hosId = ""
 
     override fun getLayoutId(): Int {
@@ -73,27 +83,21 @@
          *  下拉刷新
          */
         refreshLayout.setOnRefreshListener {
-            diaryList.clear()
-            pageNum = 1
+            // The rows on screen stay in diaryList until the new first page arrives.
             loadData()
-            // isRefresh is set after loadData has been called. onNext reads it when the reply is
-            // delivered and passes it to setRecyStatus.
-            isRefresh = true
         }
         /**
          * 上拉加载
          */
         refreshLayout.setOnLoadMoreListener {
-            // Each load-more asks for the next page, and onNext appends its rows after the ones
-            // already shown.
-            pageNum++
-            loadData()
-            isRefresh = false
+            // pageNum itself moves only when the page arrives, so a pull after a failure asks for
+            // the same page again.
+            getData(pageNum + 1, false)
         }
     }
 
     override fun loadData() {
-        getData()
+        getData(FIRST_PAGE, true)
     }
 
     override fun initSaveInstanceState(saveInstanceState: Bundle?) {
@@ -101,29 +105,60 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getData() {
+    private fun getData(page: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
         /**
          * 根据医院获取日记
          */
         val json = JSONObject()
-        json.put("pageNum", pageNum)
+        json.put("pageNum", page)
         json.put("pageSize", pageSize)
         // The hospital id is sent in the request's userId field.
         json.put("userId", hosId)
         val requestBody = json.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         getDiaryByHos(requestBody).compose(rxSchedulerHelper())
+            ?.doOnError { keepPages(request, isRefresh) }
             ?.subscribe(object : BaseResourceSubscriber<GenResult<DiaryCircle>?>() {
                 override fun onNext(t: GenResult<DiaryCircle>?) {
-                    // A full page means more may follow. For example, 20 rows with pageSize 20
-                    // gives true and 13 rows gives false. A null reply or null rows count as 0,
-                    // which gives false.
-                    isMore = (t?.data?.rows?.size ?: 0) >= pageSize
-                    t?.data?.rows?.let { diaryList.addAll(it) }
-                    diaryListAdapter.notifyDataSetChanged()
-                    refreshLayout.setRecyStatus(isRefresh, isMore)
+                    showPage(request, page, isRefresh, t)
                 }
             })
     }
 
+    /**
+     * Puts an answered page into the grid. The first page replaces the rows shown so far, and any
+     * later page is appended after them.
+     */
+    private fun showPage(request: Int, page: Int, isRefresh: Boolean, t: GenResult<DiaryCircle>?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            diaryList.clear()
+        }
+        // A full page means more may follow. For example, 20 rows with pageSize 20 gives true and
+        // 13 rows gives false. A null reply or null rows count as 0, which gives false.
+        isMore = (t?.data?.rows?.size ?: 0) >= pageSize
+        t?.data?.rows?.let { diaryList.addAll(it) }
+        pageNum = page
+        diaryListAdapter.notifyDataSetChanged()
+        refreshLayout.setRecyStatus(isRefresh, isMore)
+    }
+
+    /**
+     * Ends the gesture of a failed request. The rows, pageNum and isMore stay as the last answered
+     * page left them.
+     */
+    private fun keepPages(request: Int, isRefresh: Boolean) {
+        if (request != latestRequest) {
+            return
+        }
+        refreshLayout.setRecyStatus(isRefresh, isMore)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
